Dropping or restarting the ANT radio service binding is not safe while another thread binds or while the service is still connecting. A connection callback that finishes late puts the service and channel provider back after the binding is gone, or overwrites those of its successor. A bind that overlaps an unbind can be undone by it, while the binder still believes it is bound and refuses to bind again. Callbacks and unbinds belonging to an old binding must never affect the current one, so that channels stay available after a restart. Callers keep using the binder as they do today.

The binder keeps a single ServiceConnection, mServiceConnection, for its whole life, plus a boolean, ML.bound, saying whether a binding is active. Every bind hands that same object to AntService.bindService and every unbind hands it to mContext.unbindService. Successive bindings therefore share one identity, and nothing in the callbacks or in the unbind path can say which of them it is dealing with. Both problems I want to fix grow out of that.

The first is in onServiceConnected. It calls getChannelProvider outside the lock, which is right, because a remote call should not hold up readers. It then takes the lock and stores the service and provider unconditionally. Between the start of the remote call and the store, another thread can run unbind completely. The store never looks at ML.bound, so the pair is written anyway.

Followed through with values, it goes like this. The service connects and the callback is inside getChannelProvider. Another thread calls unbind, which leaves bound false and both references null. The callback then resumes and writes its pair. The state is now bound false with a non-null antService and a non-null channelProvider. I know that a caller takes a non-null getAntService as meaning the service is connected, so it gets the wrong answer after an explicit unbind.

With interrupt the same window is worse, since a new bind follows at once. The late callback of the old binding can store its provider while bound is true again for the new one, so a plain check of the boolean inside the callback does not help: it reads true and lets the stale pair through. A late onServiceDisconnected has the mirror effect, clearing a pair that the new binding has just delivered.

The second problem is in unbind itself. It sets bound to false under the lock and calls the platform after leaving it. Say thread A is between those two steps when thread B calls bind. B sees bound false, binds with mServiceConnection and sets bound to true. A then calls unbindService with that very object, and the platform drops everything registered under it, B's fresh binding included.

What remains is bound true with no binding behind it. No callback is going to arrive, and each further bind stops at "bind already bound". Only another unbind gets the binder out of that state. For an object whose job is to keep the radio service reachable, that is a bad place to be stuck, and nothing in the log points at it.

The fix I choose is to give each bind its own connection object and let ML hold the current one in place of the boolean. A null connection means not bound, so the old flag is fully covered and the two can never disagree. A callback compares itself with ML.connection under the lock and writes only if they are the same object. Being current and being bound become one question with one answer.

Replaying the two cases: in the first, unbind has set ML.connection to null, the late callback finds that this is not it, leaves ML untouched and logs a warning, and getAntService stays null. In the second, A has taken its own connection, call it C1, out of ML under the lock, while B binds with C2. A passes C1 to unbindService, C2 stays registered, and ML.connection is still C2 when its callback comes in.

I consider holding the lock across the platform unbind and across getChannelProvider instead. That closes both windows, but it makes every reader wait on a remote call, which the present comments deliberately avoid. It also does nothing for a callback that is merely queued when the unbind happens. A generation counter works for the callbacks, yet each callback still needs to know its own number, and unbindService still receives a shared object. Separate objects cover both.

There is an ordering point in bind. The connection goes into ML only after bindService returns true, so a callback might seem able to arrive first and find itself missing. It cannot, because bind holds the lock from before the call until after the assignment, and the callback compares under the same lock. A callback on another thread waits and then finds itself current. One on the calling thread can only run after bind has returned.

Fresh objects bring one new duty. When bindService returns false, the platform may still have registered the connection it was given. With one shared object that is at most a single leftover, but with a new object per attempt, each retry on a phone without the radio service could leave another behind. So a refused connection is handed back with unbindService, outside the lock. If it was never registered, the platform throws IllegalArgumentException, which the unbind path already catches and logs.

The visible side effect is that a refused bind can now also log "unbind not registered" as a warning. I accept that, as it comes next to the existing message that the service is not available, and it keeps one place that returns connections to the platform. The outcome for callers does not move: nothing is bound after a refusal, and a later bind tries again.

Inside a single binding the behaviour stays put. A disconnect clears the service and provider but leaves the connection in ML, so bind keeps returning early and the platform can call onServiceConnected again on the same object, which is still current and stores normally. When getChannelProvider throws RemoteException nothing is stored, as today. The public methods keep their signatures, and the comments that speak of bound have to speak of the connection instead.

A test should pin down the interleavings rather than the plain path. With a fake context that records connections, I would bind, unbind and bind again, then fire both callbacks of the first connection and check that the second binding's service is neither replaced nor cleared. A second case should run a bind from within the fake unbindService and check that only the older connection is released. A third should refuse the bind and check that the connection is handed back and that the next bind tries again.

@@ -3,7 +3,9 @@
  * asynchronous bind. The ServiceConnection callbacks later store or clear the service and its
  * channel provider in ML, and acquireChannel reads the provider from there, returning null until
  * it has arrived. unbind clears that state before unbinding, and interrupt is unbind followed by
- * bind. All shared state lives in ML and is touched only while holding its lock.
+ * bind. Every bind uses a connection object of its own, and ML names the current one: callbacks of
+ * an earlier binding are ignored, and unbinding it leaves a newer binding alone. All shared state
+ * lives in ML and is touched only while holding its lock.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
 
@@ -52,7 +54,11 @@
      * All three fields are read and written only while synchronized on ML.
      */
     private static class MustLock {
-        boolean bound;
+        /**
+         * The connection of the current binding, or null while nothing is bound. The service and
+         * the provider below are only ever stored by this connection.
+         */
+        BindingConnection connection;
         AntService antService;
         AntChannelProvider channelProvider;
     }
@@ -63,37 +69,56 @@
      */
     private final MustLock ML = new MustLock();
 
-    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+    /**
+     * The callbacks of a single binding. Every bind creates a new instance, so a callback can tell
+     * whether the binding it belongs to is still the current one.
+     */
+    private class BindingConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             L.i("<< onServiceConnected", name);
             // The remote getChannelProvider call runs outside the lock, and only storing the pair
             // is locked, so readers never wait on the remote call.
             final AntService antService = new AntService(binder);
+            final AntChannelProvider channelProvider;
             try {
-                final AntChannelProvider channelProvider = antService.getChannelProvider();
-                synchronized (ML) {
-                    ML.antService = antService;
-                    ML.channelProvider = channelProvider;
-                }
+                channelProvider = antService.getChannelProvider();
             } catch (RemoteException e) {
                 // When getChannelProvider fails, this connection stores nothing, and
                 // acquireChannel keeps returning null.
                 L.e("onServiceConnected getChannelProvider RemoteException", e);
+                return;
+            }
+            // The binding may have been dropped or replaced during the remote call.
+            if (!store(antService, channelProvider)) {
+                L.w("onServiceConnected ignored, binding no longer current", name);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             L.w("<< onServiceDisconnected", name);
-            // bound stays true, so bind keeps returning early. The Android binding stays active
-            // and calls onServiceConnected again if the service comes back.
+            // ML.connection stays set, so bind keeps returning early. The Android binding stays
+            // active and calls onServiceConnected again if the service comes back.
+            store(null, null);
+        }
+
+        /**
+         * Writes the service and its provider to ML if this is still the current binding.
+         *
+         * @return false when the binding was dropped or replaced, ML is then left untouched
+         */
+        private boolean store(AntService antService, AntChannelProvider channelProvider) {
             synchronized (ML) {
-                ML.antService = null;
-                ML.channelProvider = null;
-            }
-        }
-    };
+                if (ML.connection != this) {
+                    return false;
+                }
+                ML.antService = antService;
+                ML.channelProvider = channelProvider;
+                return true;
+            }
+        }
+    }
 
     public AntServiceBinderAndroid(Context context) {
         // Prefers the application context so the binding does not hold on to a shorter-lived
@@ -105,33 +130,52 @@
      * Binds the ANT radio service. The service connects later, asynchronously.
      */
     public void bind() {
+        final BindingConnection connection = new BindingConnection();
         synchronized (ML) {
             // A second bind while bound does nothing, even before the service has connected.
-            if (ML.bound) {
+            if (ML.connection != null) {
                 L.v("bind already bound");
                 return;
             }
-            // bindService returns false when no ANT radio service can be bound. bound then stays
-            // false, so a later bind tries again.
-            ML.bound = AntService.bindService(mContext, mServiceConnection);
-            L.ie(ML.bound, "bind", ML.bound ? "binding" : "ANT radio service not available");
-        }
+            // bindService returns false when no ANT radio service can be bound. ML.connection then
+            // stays null, so a later bind tries again.
+            final boolean bound = AntService.bindService(mContext, connection);
+            L.ie(bound, "bind", bound ? "binding" : "ANT radio service not available");
+            if (bound) {
+                // Callbacks compare under the same lock, so none can run its check before this.
+                ML.connection = connection;
+                return;
+            }
+        }
+        // The platform may keep a refused connection registered. The next bind brings a new one,
+        // so this one is handed back here.
+        unregister(connection);
     }
 
     public void unbind() {
-        synchronized (ML) {
-            if (!ML.bound) {
-                return;
-            }
-            // State is cleared under the lock first, so acquireChannel returns null from here on.
-            // The platform unbind runs outside the lock.
-            ML.bound = false;
+        final BindingConnection connection;
+        synchronized (ML) {
+            connection = ML.connection;
+            if (connection == null) {
+                return;
+            }
+            // State is cleared under the lock first, so acquireChannel returns null until a new
+            // binding connects. The platform unbind runs outside the lock. A bind that gets in
+            // between has its own connection and is not affected by it.
+            ML.connection = null;
             ML.antService = null;
             ML.channelProvider = null;
         }
         L.i("unbind");
+        unregister(connection);
+    }
+
+    /**
+     * Hands one connection back to the platform. Called without holding the lock.
+     */
+    private void unregister(BindingConnection connection) {
         try {
-            mContext.unbindService(mServiceConnection);
+            mContext.unbindService(connection);
         } catch (IllegalArgumentException e) {
             L.w("unbind not registered", e);
         }
@@ -142,8 +186,8 @@
      */
     public void interrupt() {
         L.i("interrupt");
-        // unbind has cleared the provider, so no channel can be acquired until the new
-        // connection's onServiceConnected runs.
+        // unbind has cleared the provider and late callbacks of the old connection are ignored, so
+        // no channel can be acquired until the new connection's onServiceConnected runs.
         unbind();
         bind();
     }
